The app always stores "api/mobile" as the server folder preference when it starts. It does this whatever the per-type config section says, so a deployment whose server exposes the mobile API under another path cannot use the app without a rebuild. Every other per-deployment setting is already read from the "config_" section for the application type. The server folder should be settable there too. Installations that do not set it must keep getting "api/mobile". A configured value with stray slashes or spaces should be stored in the same clean form as the default.

At the end of onCreate the application writes the preference "serverFolderLocation" with the literal "api/mobile", and a comment notes that this overwrites any earlier value on every start. Just above it, every other deployment-specific value is read through ConfigHelper from the section named "config_" plus Constants.APPLICATION_TYPE. That covers NFC checking, the admin pass phrase, the static admin cards, logging flags, the door lock timeout and crash reporting. The server folder is the only deployment setting left hard-coded. Because the preference is rewritten on each launch, nothing else can override it durably either. Whatever sets it gets replaced at the next start.

The natural fix is to read this value the same way as its neighbours. I call ConfigHelper.getStringConfigValue with the same section name, a new key, and "api/mobile" as the default. This is the same four-argument form already used for SECURITY_ADMIN_PASS_PHRASE and the admin cards, so it needs no new API. The key name has to live somewhere. I could add a *_BY_CONF constant to Constants, but that class is outside this change. So I keep the key as a private constant in this class, next to the preference name and the default folder. That also removes the two bare literals from the call.

I also considered dropping the write entirely when the config has no entry, so a stored value would survive. That changes behaviour for every existing install, and other parts of the app probably rely on the preference always being set at startup. Keeping the unconditional write, with the configured value or the old default, preserves today's result exactly for sections that do not mention the key.

Configured strings are typed by people, so " /api/v2/mobile/ " is a realistic value. The default has no leading or trailing slash. Code that reads the preference probably joins it to a base address with its own separator. If I stored such a value raw, the URL would likely end up with doubled slashes or stray spaces. So I pass the value through a small private static helper. It trims whitespace, strips leading and trailing slashes, and falls back to the default when nothing is left. It also treats null as missing. The pass phrase reads use "" as a default, which suggests the helper returns the supplied default for absent keys. Still, guarding null costs a line and keeps a bad config from writing null into preferences.

There are a few edge cases. A value of "/" or "   " normalises to an empty string and therefore to "api/mobile". That is safer than storing an empty folder. Inner slashes are kept, so nested paths work. When APPLICATION_TYPE is null, the section becomes "config_null", exactly as it already does for every other read here. The new read inherits that behaviour and does not try to fix it, since that is a separate concern.

Here are two examples. With a section "config_x" that has no server folder key, the current code stores "api/mobile". The new code asks ConfigHelper, gets the default "api/mobile" back, normalises it unchanged and stores "api/mobile", so the result is the same. With "config_x" holding " /api/v2/mobile/ ", the current code still stores "api/mobile". The new code trims it to "/api/v2/mobile/", strips the slashes and stores "api/v2/mobile".

Beyond the read and the helper, the header comment at the top of the file says the class "stores the server folder preference". I extend it to say where the value now comes from, and I rewrite the inline comment above the write so it does not imply a fixed value. The preference key "serverFolderLocation" stays character for character the same, because other code reads it. It just moves into a named constant.

A test should cover four cases: a missing key yields "api/mobile"; a plain configured value is stored as given; surrounding slashes and whitespace are stripped while inner slashes remain; and a value of only slashes or spaces falls back to the default. The helper is static and pure, so these cases can be checked directly without starting the application.

@@ -3,7 +3,8 @@
  * metadata. It then uses that type to pick a config section named "config_" plus the type, and
  * copies the section's values into static fields on Constants. These reads must follow the
  * metadata lookup, because every section name is built from APPLICATION_TYPE. Finally it installs
- * the crash handler when the config enables it and stores the server folder preference.
+ * the crash handler when the config enables it and stores the server folder preference, taken
+ * from the same section when it names one and "api/mobile" otherwise.
  */
 package com.briretix.hr.worktimemobilelan;
 
@@ -25,6 +26,13 @@
  */
 
 public class WorktimeMobileLan extends Application {
+
+    // Preference that holds the server folder; other parts of the app read it under this name.
+    private static final String SERVER_FOLDER_LOCATION_PREFERENCE = "serverFolderLocation";
+    // Config key inside the "config_" section that may override the server folder.
+    private static final String SERVER_FOLDER_LOCATION_BY_CONF = "server_folder_location";
+    // Folder used when the config section does not name one.
+    private static final String DEFAULT_SERVER_FOLDER_LOCATION = "api/mobile";
 
     @Override
     public void onCreate() {
@@ -65,9 +73,32 @@
             Thread.setDefaultUncaughtExceptionHandler(new MicroSaurusExceptionHandler(this));
         }
 
-        // This is written on every start, so it replaces any value the preference held before.
-        PreferencesUtil.putStringPreference(this, "serverFolderLocation", "api/mobile");
+        // The server folder may be set per application type in the config section; without an
+        // entry the default applies. This is written on every start, so it replaces any value the
+        // preference held before.
+        String serverFolderLocation = normalizeServerFolderLocation(
+                ConfigHelper.getStringConfigValue(this, "config_"+Constants.APPLICATION_TYPE, SERVER_FOLDER_LOCATION_BY_CONF, DEFAULT_SERVER_FOLDER_LOCATION));
+        PreferencesUtil.putStringPreference(this, SERVER_FOLDER_LOCATION_PREFERENCE, serverFolderLocation);
 
     }
 
+    /**
+     * Trims whitespace and surrounding slashes from a configured server folder, so that values like
+     * "/api/mobile/" and "api/mobile" are stored the same way. Falls back to the default folder
+     * when the value is missing or nothing remains.
+     */
+    private static String normalizeServerFolderLocation(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_FOLDER_LOCATION;
+        }
+        String folder = configured.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_SERVER_FOLDER_LOCATION : folder;
+    }
+
 }
